The two alternative journey searches, one from a journey alone and one from a journey plus a monitored intent, each carry their own copy of the request chain and of the segment assembly. A field added to the segment, or a change to how a response is handled, has to be made twice, and nothing stops the two from drifting apart. Please bring them onto one shared path, so they differ only in where the end points and departure time come from. Callers must notice nothing: same results, errors, messages, failure metrics and check order.

Both public searches do the same four things today. They create a JourneySegment inside Single.create, flatMap it into apiClient::planJourneyDetailed, unwrap the DataWrapper, and hand the response to a small adapter that calls buildIntentAlternatives. The only real differences are how the segment is made and whether an intent goes along. Everything else is a second copy of the first.

The costlier copy is in the segment assembly. emitJourneySegment and emitIntentSegment both collect the legs into a mode map, read STABLE_JOURNEY_SEGMENT_ID from the attributes and pass ten positional arguments to the JourneySegment constructor. Several of those arguments sit next to others that look alike, such as name, latitude and longitude for each end. Swapping two coordinates in one copy would probably compile without complaint and make only one of the searches wrong.

The emitter style adds its own burden. With Single.create, each branch has to signal exactly once and then return by hand. The two missing-POI branches do this correctly, but a new branch that forgets to signal leaves a subscriber waiting forever. There is nothing asynchronous here: the code computes one value or fails, which is what a function that returns or throws already expresses.

So I want one private method, searchAlternatives, that takes the journey, a nullable intent and a Callable<JourneySegment>, and owns the whole chain. It starts with Single.fromCallable, which keeps the two properties that matter. The callable runs for each subscription and not when the method is called, and an exception thrown inside it reaches the subscriber as onError before planJourneyDetailed is reached. Calling a plain builder and wrapping its result in Single.just would be shorter, but it would throw at the caller and freeze the segment at call time, so I rule that out.

A single search method with an optional intent and an if inside would also remove the repetition. I prefer passing in the way to build the segment, because the intent path needs from for its metrics while the journey path has no such value. With a callable, each public method keeps its own inputs and the shared chain never has to know about them.

For the segment itself, buildSegment takes the journey, the departure time and the two places. The id, the legs and the stable segment id come from the journey in both searches already, so they belong inside. The departure time and the end points are what vary, so they become parameters. toJourneySegment then passes the journey's own planned departure and POIs, and toIntentSegment passes what it derives from the intent. The mode map stays a raw Map; tightening that type depends on the constructor's signature, which is a separate question.

The intent path has two further jobs worth naming. The first is the POI check, which is written out twice with a different metric and message. requireIntentPoi takes the place, a Callable<Metric> and the message, and either returns the place or hands the metric to Caches.putValue and throws IllegalArgumentException. The parameter is declared as Callable<Metric>, the very type the present code casts its lambda to, so the same putValue overload is chosen. The metric is still computed when that callable is invoked, so the duration's end point does not move.

I considered folding departurePoiMissingError and arrivalPoiMissingError into one method that takes the failure reason. They are short, each names its reason plainly, and the repetition that actually hurts is in the control flow around them. I leave both as they are and pass them in as lambdas. Only the comment on the arrival one has to change, because it refers to emitIntentSegment by name.

The second job is the time window rule, which becomes resolveDepartureTime. Take a planned departure of 2024-05-06T16:40:00Z, a TIME_WINDOW schedule in Europe/Berlin and a window starting at 07:30. The present code reads the local date as 6 May, sets the time to 07:30 and gets 2024-05-06T05:30:00Z. The new method does the same arithmetic and returns the same instant. With no schedule, or one of another type, both give back 16:40Z untouched.

Order matters for an intent that lacks both POIs. Today the departure branch records its metric, signals "Departure POI is missing from monitored journey intent" and returns, so the arrival is never examined. In toIntentSegment the departure is required first, and its exception leaves the method before the arrival is looked at. The subscriber therefore gets the same exception type and text, and exactly one metric is handed over. If only the arrival is missing, the arrival message and metric come out, again as today.

Duplicate leg ids are the other failure to keep. Collectors.toMap throws IllegalStateException when two legs share an id, and at present that surfaces through the Single because Single.create catches what its callback throws. Single.fromCallable treats a throwing callable in the same way. On the intent path the legs are still collected only after both POI checks and the departure time, so an intent with a missing POI and duplicate legs still reports the POI.

Once the chain is shared, the adapters toAlternatives and toIntentAlternatives have nothing left to do, and SingleSource and SingleEmitter are no longer needed as imports. I also rename buildIntentAlternatives to buildAlternatives, since it serves the search without an intent just as much. The method is private, so the name reaches no other class. The journey-only search passes null for the intent, which is what toAlternatives passes now, so the built response carries the same absence.

The public surface is untouched. findAlternativeJourneys and findAlternativeJourneysAt keep their signatures, and the dependency container, which constructs this repository, needs no adjustment because the constructor is not involved. The overview comment at the top does need care: it names the method where both paths meet, so it should point to searchAlternatives instead.

Tests should pin the equivalence and not the structure. For a journey search, capture the segment given to planJourneyDetailed and check the id, the departure time and both sets of coordinates. For an intent search, check that the end points come from the intent while the id and legs come from the journey, and use the Berlin example for the window. An intent with neither POI should fail with the departure message and never reach the API. Subscribing twice to the same Single should build the segment twice, and calling the method without subscribing should do nothing at all.

@@ -4,8 +4,8 @@
  * regionConfig.getSessionId() when it is present, call the API, take the payload out of
  * DataWrapper, and map it to a domain type. Alternative searches build a JourneySegment from a
  * VibeJourney alone, or from a journey plus a monitored intent. A missing intent POI fails the
- * Single and passes a failure Metric to Caches. Both alternative paths end in
- * buildIntentAlternatives, which uses the given journey when the response has none.
+ * Single and passes a failure Metric to Caches. Both alternative paths run through
+ * searchAlternatives, which uses the given journey when the response has none.
  */
 package com.cyletec.internal;
 
@@ -28,8 +28,6 @@
 import com.cyletec.model.domain.routing.TransportTripsRequest;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -179,7 +177,7 @@
 
     /**
      * The duration runs from the given start to Instant.now() at the moment this method runs.
-     * emitIntentSegment wraps the call in a Callable, so the end point is the time that Callable
+     * toIntentSegment wraps the call in a Callable, so the end point is the time that Callable
      * is invoked. For example, a start three seconds earlier gives PT3S.
      */
     @NonNull
@@ -193,35 +191,43 @@
     }
 
     /**
-     * Passes the intent along so that the built response records which intent produced it.
-     */
-    @NonNull
-    private SingleSource<RoutingAlternativeJourneysResponse> toIntentAlternatives(@NonNull VibeJourney journey, @NonNull VibeJourneyIntent intent, @NonNull AlternativeJourneyResponse response) {
-        return buildIntentAlternatives(journey, intent, response);
-    }
-
-    @NonNull
-    @Override
-    public Single<RoutingAlternativeJourneysResponse> findAlternativeJourneys(@NonNull VibeJourney journey) {
-        // Single.create runs emitJourneySegment again for each subscription. Any exception thrown
-        // while the segment is built ends the Single with that error, before planJourneyDetailed
-        // is called.
-        return Single.<JourneySegment>create(emitter -> emitJourneySegment(journey, emitter))
+     * Runs one alternative search. The segment is built again for each subscription, and any
+     * exception thrown while it is built ends the Single with that error, before
+     * planJourneyDetailed is called. The intent is passed along so that the built response records
+     * which intent produced it; it is null when the search starts from the journey alone.
+     */
+    @NonNull
+    private Single<RoutingAlternativeJourneysResponse> searchAlternatives(@NonNull VibeJourney journey, @Nullable VibeJourneyIntent intent, @NonNull Callable<JourneySegment> segmentSource) {
+        return Single.fromCallable(segmentSource)
                 .flatMap(apiClient::planJourneyDetailed)
                 .map(DataWrapper::getData)
-                .flatMap(alternativeJourneyResponse -> toAlternatives(journey, alternativeJourneyResponse));
-    }
-
-    private static void emitJourneySegment(VibeJourney journey, SingleEmitter<JourneySegment> emitter) {
-        Instant departureInstant = journey.getPlannedDepartureTime();
-        Place departurePoi = journey.getDeparturePoi();
-        Place arrivalPoi = journey.getArrivalPoi();
+                .flatMap(response -> buildAlternatives(journey, intent, response));
+    }
+
+    @NonNull
+    @Override
+    public Single<RoutingAlternativeJourneysResponse> findAlternativeJourneys(@NonNull VibeJourney journey) {
+        // No intent is involved here, so the response is built with a null intent.
+        return searchAlternatives(journey, null, () -> toJourneySegment(journey));
+    }
+
+    @NonNull
+    private static JourneySegment toJourneySegment(@NonNull VibeJourney journey) {
+        return buildSegment(journey, journey.getPlannedDepartureTime(), journey.getDeparturePoi(), journey.getArrivalPoi());
+    }
+
+    /**
+     * Builds the segment for both kinds of search. The id, the legs and the stable segment id
+     * always come from the journey; the departure time and the end points are chosen by the caller.
+     */
+    @NonNull
+    private static JourneySegment buildSegment(@NonNull VibeJourney journey, @NonNull Instant departureInstant, @NonNull Place departurePoi, @NonNull Place arrivalPoi) {
         // Maps each leg id to its transit mode; two legs with the same id make Collectors.toMap
         // throw IllegalStateException.
         Map modeMap = journey.getLegs().stream().collect(Collectors.toMap(VibeLeg::getId, VibeLeg::getTransitMode));
         // The stable segment id is null when the attribute is absent. A value that is not a String
         // throws ClassCastException.
-        JourneySegment journeySegment = new JourneySegment(
+        return new JourneySegment(
                 journey.getId(),
                 journey.getAttributes().get("STABLE_JOURNEY_SEGMENT_ID"),
                 departureInstant,
@@ -233,13 +239,6 @@
                 arrivalPoi.getLon(),
                 modeMap
         );
-        emitter.onSuccess(journeySegment);
-    }
-
-    @NonNull
-    private SingleSource<RoutingAlternativeJourneysResponse> toAlternatives(@NonNull VibeJourney originalJourney, @NonNull AlternativeJourneyResponse alternativeJourneyResponse) {
-        // No intent is involved here, so the response is built with a null intent.
-        return buildIntentAlternatives(originalJourney, null, alternativeJourneyResponse);
     }
 
     @NonNull
@@ -249,57 +248,54 @@
                                                                                 @NonNull Instant from) {
         // Unlike findAlternativeJourneys, this takes the end points from the intent, and it may
         // move the departure time to the start of the intent's time window.
-        return Single.<JourneySegment>create(emitter -> emitIntentSegment(intent, journey, from, emitter))
-                .flatMap(apiClient::planJourneyDetailed)
-                .map(DataWrapper::getData)
-                .flatMap(alternativeJourneyResponse -> toIntentAlternatives(journey, intent, alternativeJourneyResponse));
-    }
-
-    private static void emitIntentSegment(VibeJourneyIntent intent, VibeJourney origin, Instant from, SingleEmitter<JourneySegment> emitter) {
-        // Each missing POI records its own failure metric and ends the Single with
-        // IllegalArgumentException before any API call. The departure is checked first, so an
-        // intent missing both POIs reports only the departure.
-        if (intent.getDeparturePoi() == null) {
-            Caches.putValue((Callable<Metric>) () -> departurePoiMissingError(origin, from, intent));
-            emitter.onError(new IllegalArgumentException("Departure POI is missing from monitored journey intent"));
-            return;
-        }
-        Place departurePoi = intent.getDeparturePoi();
-
-        if (intent.getArrivalPoi() == null) {
-            Caches.putValue((Callable<Metric>) () -> arrivalPoiMissingError(origin, from, intent));
-            emitter.onError(new IllegalArgumentException("Arrival POI is missing from monitored journey intent"));
-            return;
-        }
-        Place arrivalPoi = intent.getArrivalPoi();
-        Instant departureInstant = origin.getPlannedDepartureTime();
-        Scheduling departureScheduling = intent.getDepartureScheduling();
-        // For a TIME_WINDOW schedule, keeps the planned departure's date in the schedule's zone
-        // but replaces its time with the window start. For example, a planned 18:40 local
-        // departure with a window starting at 07:30 becomes 07:30 on the same local date. The cast
-        // relies on TIME_WINDOW schedules being VibeTimeWindowScheduling.
-        if (departureScheduling != null && departureScheduling.getType() == SchedulingType.TIME_WINDOW) {
-            departureInstant = LocalDate.ofInstant(departureInstant, departureScheduling.getZoneId())
-                    .atTime(((VibeTimeWindowScheduling) departureScheduling).getLocalTimeWindowStart())
-                    .atZone(departureScheduling.getZoneId())
-                    .toInstant();
-        }
-        // The legs and the stable segment id come from the original journey, not the intent, and
-        // duplicate leg ids fail in the same way as in emitJourneySegment.
-        Map modeMap = origin.getLegs().stream().collect(Collectors.toMap(VibeLeg::getId, VibeLeg::getTransitMode));
-        JourneySegment journeySegment = new JourneySegment(
-                origin.getId(),
-                origin.getAttributes().get("STABLE_JOURNEY_SEGMENT_ID"),
-                departureInstant,
-                departurePoi.getName(),
-                departurePoi.getLat(),
-                departurePoi.getLon(),
-                arrivalPoi.getName(),
-                arrivalPoi.getLat(),
-                arrivalPoi.getLon(),
-                modeMap
-        );
-        emitter.onSuccess(journeySegment);
+        return searchAlternatives(journey, intent, () -> toIntentSegment(journey, intent, from));
+    }
+
+    @NonNull
+    private static JourneySegment toIntentSegment(@NonNull VibeJourney journey, @NonNull VibeJourneyIntent intent, @NonNull Instant from) {
+        // The departure is checked first, so an intent missing both POIs reports only the
+        // departure.
+        Place departurePoi = requireIntentPoi(
+                intent.getDeparturePoi(),
+                () -> departurePoiMissingError(journey, from, intent),
+                "Departure POI is missing from monitored journey intent");
+        Place arrivalPoi = requireIntentPoi(
+                intent.getArrivalPoi(),
+                () -> arrivalPoiMissingError(journey, from, intent),
+                "Arrival POI is missing from monitored journey intent");
+        Instant departureInstant = resolveDepartureTime(journey.getPlannedDepartureTime(), intent.getDepartureScheduling());
+        return buildSegment(journey, departureInstant, departurePoi, arrivalPoi);
+    }
+
+    /**
+     * Returns the given POI when it is present. A missing POI records its own failure metric and
+     * throws IllegalArgumentException, which ends the search before any API call.
+     */
+    @NonNull
+    private static Place requireIntentPoi(@Nullable Place poi, @NonNull Callable<Metric> failureMetric, @NonNull String message) {
+        if (poi == null) {
+            Caches.putValue(failureMetric);
+            throw new IllegalArgumentException(message);
+        }
+        return poi;
+    }
+
+    /**
+     * For a TIME_WINDOW schedule, keeps the planned departure's date in the schedule's zone but
+     * replaces its time with the window start. For example, a planned 18:40 local departure with a
+     * window starting at 07:30 becomes 07:30 on the same local date. Any other schedule, or none,
+     * leaves the planned departure as it is. The cast relies on TIME_WINDOW schedules being
+     * VibeTimeWindowScheduling.
+     */
+    @NonNull
+    private static Instant resolveDepartureTime(@NonNull Instant plannedDeparture, @Nullable Scheduling departureScheduling) {
+        if (departureScheduling == null || departureScheduling.getType() != SchedulingType.TIME_WINDOW) {
+            return plannedDeparture;
+        }
+        return LocalDate.ofInstant(plannedDeparture, departureScheduling.getZoneId())
+                .atTime(((VibeTimeWindowScheduling) departureScheduling).getLocalTimeWindowStart())
+                .atZone(departureScheduling.getZoneId())
+                .toInstant();
     }
 
     @NonNull
@@ -317,7 +313,7 @@
      * so the map step always has a journey to build from.
      */
     @NonNull
-    private Single<RoutingAlternativeJourneysResponse> buildIntentAlternatives(@NonNull VibeJourney journey, @Nullable VibeJourneyIntent originalIntent, @NonNull AlternativeJourneyResponse alternativeJourneyResponse) {
+    private Single<RoutingAlternativeJourneysResponse> buildAlternatives(@NonNull VibeJourney journey, @Nullable VibeJourneyIntent originalIntent, @NonNull AlternativeJourneyResponse alternativeJourneyResponse) {
         return RxOperators.toMaybe(alternativeJourneyResponse::getJourney)
                 .defaultIfEmpty(journey)
                 .map(it -> buildAlternativesResponse(originalIntent, alternativeJourneyResponse, it));
